On the body selection screen of the gynecology self-check, only the fourth body part leads anywhere. The second and third parts at least show a "not available yet" toast, but the first and fifth react to a tap with nothing at all. Users may think the screen is frozen or the tap was missed. Every part that cannot be viewed yet should answer a tap with the same "not available yet" message, so the whole figure behaves consistently. The fourth part must keep opening the options screen exactly as it does today.

Today `initData` sizes five stacked `ImageView`s, `body_1` to `body_5`, and then wires click handling for only three of them. `body_2` and `body_3` each get their own anonymous `View.OnClickListener` that calls `ToastUtil.showShotToast("该部位暂不能查看哟，敬请期待~")`. `body_4` gets the listener that starts `OptionsActivity` with the title, the options list and key "fk", and then finishes. `body_1` and `body_5` get no listener, so a tap on the head or the feet does nothing visible. The file header says the same: "the others have no action".

The gap comes from that patchwork wiring. The code already treats "not available yet" as the intended answer for parts that are not ready, but that answer reaches only two of the four such parts. Nothing about the first and fifth images makes them different. `body_1` is loaded through `ImageUtil.setBack1` and `body_5` through `readBitMap`, but that only affects how they are drawn, not whether they should react to a tap.

The two existing toast listeners are also identical copies. Adding two more copies for `body_1` and `body_5` would mean four anonymous classes with the same string literal, and a later change to the wording could easily miss one. I would rather keep one listener instance in a field, next to `title`, and hand it to all four parts that cannot be viewed yet. A field initializer works here because the listener only calls the static `ToastUtil.showShotToast` and does not depend on any view or on the bundle. One shared instance also makes it obvious at the wiring site which parts are placeholders: each is a single `setOnClickListener(unavailableListener)` line, with `body_4` standing apart.

I considered a single `switch` on the view id inside one listener that also covers `body_4`. That would mix the navigation code with the placeholder behaviour. It would also make the `body_4` path, the only one that builds an `Intent` and calls `finish()`, harder to read. The `body_4` listener stays exactly as it is, so the title, the options extra and the key "fk" still reach `OptionsActivity` unchanged. The "放弃" button in `setTitleView` is a separate concern and I leave it alone.

Some examples. Today a tap on `body_1` does nothing; afterwards it shows the toast "该部位暂不能查看哟，敬请期待~". A tap on `body_5`, the half-height feet image (for a 1280 px screen, 426 wide and 106 high), likewise goes from nothing to the same toast. A tap on `body_2` or `body_3` shows that toast both before and after, only now through the shared listener. A tap on `body_4` still opens the options screen and closes this one.

Edge cases are few. `setOnClickListener` makes an `ImageView` clickable on its own, so `body_1` and `body_5` need no extra `setClickable` call. Sharing one listener object across several views is safe because it keeps no state and ignores its `View` argument. `ToastUtil.showShotToast` is already used the same way here, so it needs no new import and nothing else changes. The sizing and image loading above the wiring stay untouched.

Two comments become false and must be fixed. The header comment saying the second and third parts toast and "the others have no action" has to say that every part other than the fourth shows the toast. The inline comment "The second and third parts only show a toast" has to say the same for all four parts. The comment on the `body_4` listener, calling it the only path forward, stays true.

For tests, callers elsewhere only reach this screen from the one-key flow and check that the next screen is this activity, so nothing they rely on changes. A test should click each of `body_1`, `body_2`, `body_3` and `body_5` and assert that no new activity starts and that the latest toast carries the "not available yet" text. It should also click `body_4` and assert that the started intent targets `OptionsActivity` with key "fk" and that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a body part for the gynecology self-check. It receives the option list from
  * the previous screen and sizes five stacked body images from the screen height. Only the fourth
- * image leads on, to OptionsActivity with key "fk"; the second and third show a "not available
- * yet" toast, and the others have no action.
+ * image leads on, to OptionsActivity with key "fk"; the other four parts all show the same "not
+ * available yet" toast, so every tap on the figure gives some feedback.
  */
 package com.app.sister.activity.auto;
 
@@ -40,6 +40,17 @@
 	private LinearLayout linear_body;
 	private int bodyWidth, bodyHeight;
 	private String title = "妇科自诊";
+	/**
+	 * Shared by every body part that cannot be viewed yet, so a tap on any of them gives the same
+	 * feedback instead of doing nothing.
+	 */
+	private final View.OnClickListener unavailableListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			ToastUtil.showShotToast("该部位暂不能查看哟，敬请期待~");
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -95,21 +106,11 @@
 		body_5.setLayoutParams(params5);
 		Bitmap bitmap5 = ImageUtil.readBitMap(this, R.drawable.body5);
 		body_5.setImageBitmap(bitmap5);
-		// The second and third parts only show a toast; they start nothing.
-		body_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				ToastUtil.showShotToast("该部位暂不能查看哟，敬请期待~");
-			}
-		});
-		body_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				ToastUtil.showShotToast("该部位暂不能查看哟，敬请期待~");
-			}
-		});
+		// Every part except the fourth only shows a toast; they start nothing.
+		body_1.setOnClickListener(unavailableListener);
+		body_2.setOnClickListener(unavailableListener);
+		body_3.setOnClickListener(unavailableListener);
+		body_5.setOnClickListener(unavailableListener);
 		// The only path forward: it passes the title, the options and key "fk", then finishes this
 		// screen.
 		body_4.setOnClickListener(new View.OnClickListener() {
